The home, action bar and settings tests check each tap by calling getComponent on whatever clicked returns. When a tap starts nothing, clicked gives null and the test dies with a bare NullPointerException that does not say which view was tapped. A tap that starts two screens also goes unnoticed: only the first intent is read and the second is left in the queue. The tests should fail with a message naming the tapped view when a tap starts nothing, starts more than one intent, or opens the wrong screen. The existing clicked and toast helpers must keep working for the other test classes.

Right now every navigation check in this class has the same shape: clicked performs the click, pops the next intent off the activity's started queue and returns it, and the test chains getComponent().getClassName() onto the result before comparing it with an expected class name. clicked's own comment says it gives null if the click started nothing. So if a listener goes missing or a tile stops starting anything, the failure is a NullPointerException on the getComponent call. The trace points at the test line, but nothing says which view id was tapped. In the tile loop that is worse, because the same line runs for all five tiles.

Take R.id.jieri_button with its listener gone. Today clicked returns null, and the first assertEquals in eachTileStartsItsScreen throws a NullPointerException with no message. With the change, the failure reads "tapping jieri_button started nothing". That name comes from the resource entry name of the id.

There is a second gap. clicked pops only one intent. If a tap starts the right screen and then some other screen, the first intent passes and the second stays in the queue, where no one looks at it. The tests claim that each tile "starts its screen", but they never check that it starts only that screen.

I can't just make clicked stricter. Another test class calls HomeTest.clicked(jieri, R.id.btn0205), and the comment promises null for a click that starts nothing. Some caller may depend on that null or on the loose behaviour. So clicked stays exactly as it is, and I layer two helpers on top of it. startedOnce calls clicked, asserts that the result is not null, then asserts that the queue is empty afterwards, so no second intent was started. Each message carries the view's resource entry name. opens calls startedOnce, asserts that the intent has a component, and compares that component's class name with the expected screen class. Its message also names the view. Both return the intent, so the tile loop can still read the MyConstant.ACTIVITY extra and the settings test can still launch AboutActivity with the about intent.

I thought about one helper that takes the expected class and returns only the class name, which is closer to what most assertions do today. It doesn't fit two call sites. The tile loop needs the whole intent for its extra. The share button starts a chooser, whose action is ACTION_CHOOSER and which is checked by action, not by component, so it has no class to compare against. Splitting the work lets the share tap use startedOnce alone, with the "exactly one intent" check, while every tap that opens a screen uses opens. The expected screen is passed as Class<? extends Activity>, so a wrong argument is a compile error instead of a string mismatch.

On ordering: the new "nothing else queued" assertion would break if an activity started an intent during setup. That can't be the case today, though. clicked already pops the head of the queue, so an intent left over from setup would have been read in place of the tap's own intent, and the class-name checks would be failing. After each tap the queue should hold exactly the one intent the tap started, and that is what startedOnce pins down. The back button test still ends with assertTrue(sms.isFinishing()), and that stays after the opens call. In the settings test, the about intent is still launched through Robolectric.buildActivity to check that the layout inflates. The share tap then checks the chooser's action, the wrapped send intent's action, its type "text/plain" and its EXTRA_TEXT against the app name, all as before.

For the tiles, each of the five taps now goes through opens with NormalActivity.class, and the extra check stays as it is: index 0 still expects 1, and the fifth tile still expects 5. So a tile that starts NormalActivity with the wrong position still fails on the extra, and one that opens some other class now fails on opens with the tile's name in the message, for example "tapping youmo_button opened the wrong screen".

The class header comment says the other tests use "the two helpers", and describes only clicked and toast. Once two more helpers exist, that is wrong. I reword it so it names all four and says which ones the other test classes rely on, without implying that they have to switch. clicked's inline comment about returning null stays true and is left alone.

I need two new static imports, assertNotNull and assertNull, from org.junit.Assert, next to the existing ones. The resource name lookup uses activity.getResources().getResourceEntryName(id). That is plain Android API, and Robolectric resolves it from the app's R ids. No other imports are needed, since Activity and Intent are already imported.

None of the existing checks gets looser. Every class name that was compared before is still compared, to the same class. Every extra, action, type and text assertion stays. The only difference is that a missing intent, a missing component or a second intent now produces a named failure instead of an unhelpful exception or silence. The back press test and the toast test don't tap anything, so they stay as they are, and the toast helper keeps reading my_toast_txt from the custom view.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the home screen, the text screen's action bar, the settings screen
  * and the application's toast, clicking views and reading the intents each click starts. The mail,
- * SMS and text tests also use the two helpers. clicked taps a view and pops the next started
- * intent, and toast reads the message out of the custom toast view.
+ * SMS and text tests also use the clicked and toast helpers. clicked taps a view and pops the next
+ * started intent; startedOnce also fails, naming the view, when that tap starts nothing or more
+ * than one intent; opens further checks the screen the intent names; and toast reads the message
+ * out of the custom toast view.
  */
 package com.main.ptz.sms;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a view and returns the one intent the tap starts. Unlike clicked it fails, naming the
+	 * view, when the tap starts nothing or starts more than one intent.
+	 */
+	static Intent startedOnce(Activity activity, int id) {
+		Intent intent = clicked(activity, id);
+		String view = activity.getResources().getResourceEntryName(id);
+		assertNotNull("tapping " + view + " started nothing", intent);
+		assertNull("tapping " + view + " started more than one intent",
+				shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Taps a view and checks that the one intent it starts opens the given screen. */
+	static Intent opens(Activity activity, int id, Class<? extends Activity> screen) {
+		Intent intent = startedOnce(activity, id);
+		String view = activity.getResources().getResourceEntryName(id);
+		assertNotNull("tapping " + view + " started an intent with no screen", intent.getComponent());
+		assertEquals("tapping " + view + " opened the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The message of the latest MyApplication.showToast. */
 	static String toast() {
 		// The toast carries its own layout, so the text is read from that layout's text view
@@ -55,13 +82,11 @@
 	@Test
 	public void eachTileStartsItsScreen() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(JieRiActivity.class.getName(),
-				clicked(home, R.id.jieri_button).getComponent().getClassName());
+		opens(home, R.id.jieri_button, JieRiActivity.class);
 		int[] tiles = { R.id.changjing_button, R.id.aiqing_button, R.id.riqi_button,
 				R.id.duixiang_button, R.id.youmo_button };
 		for (int i = 0; i < tiles.length; i++) {
-			Intent intent = clicked(home, tiles[i]);
-			assertEquals(NormalActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = opens(home, tiles[i], NormalActivity.class);
 			// Tiles pass their position as an extra: the first of these five carries 1 and the
 			// last carries 5, while the festival tile opens its own screen.
 			assertEquals(i + 1, intent.getIntExtra(MyConstant.ACTIVITY, 0));
@@ -84,25 +109,20 @@
 		// buttons are tapped.
 		Intent open = new Intent().putExtra(MyConstant.GOTOTYPE, 1);
 		SmsActivity sms = Robolectric.buildActivity(SmsActivity.class, open).setup().get();
-		assertEquals(SettingActivity.class.getName(),
-				clicked(sms, R.id.setting_button).getComponent().getClassName());
-		assertEquals(ShouChangActivity.class.getName(),
-				clicked(sms, R.id.more_button).getComponent().getClassName());
-		assertEquals(HomeActivity.class.getName(),
-				clicked(sms, R.id.back_button).getComponent().getClassName());
+		opens(sms, R.id.setting_button, SettingActivity.class);
+		opens(sms, R.id.more_button, ShouChangActivity.class);
+		opens(sms, R.id.back_button, HomeActivity.class);
 		assertTrue(sms.isFinishing());
 	}
 
 	@Test
 	public void settingsOpenAboutFeedbackAndShare() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		Intent about = clicked(setting, R.id.about_button);
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = opens(setting, R.id.about_button, AboutActivity.class);
 		// The started about intent is also launched, which checks that the about layout inflates.
 		Robolectric.buildActivity(AboutActivity.class, about).setup();
-		assertEquals(YiJianActivity.class.getName(),
-				clicked(setting, R.id.setting_yijian_button).getComponent().getClassName());
-		Intent chooser = clicked(setting, R.id.setting_share_button);
+		opens(setting, R.id.setting_yijian_button, YiJianActivity.class);
+		Intent chooser = startedOnce(setting, R.id.setting_share_button);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Share goes through a chooser that wraps a plain-text send intent whose text is the app
 		// name.
